The simple-card picker works out the saved card type from the row's position: the first row saves 1, the second saves 2, and so on. The preview list and the type numbers are tied together only by order. Adding a new design anywhere but at the end, or moving a row, silently changes which editor every later row opens, and nothing warns about it. Each design should carry its own card type next to its preview, so rows can be rearranged freely. Today's rows must keep saving exactly the numbers they save now, and a clash should be caught at once.

Right now onCreate fills cardIds with 42 preview resource ids, one `cardIds.add(...)` per design. It hands that list to SelectCardAdapter, and onItemClick saves `position+1` through preferenceHelper.putCardType before starting ActivitySelectFont. The field comment on cardIds already spells out the danger: the row order defines the saved type number, so inserting or reordering entries changes which editor each row opens. The adapter comment and the onItemClick comment restate the same coupling: 42 rows for types 1 to 42, first row stores 1, position 41 stores 42.

The cause is that the card type is never written down anywhere. It is derived. The preview list is the only table, and the type is an arithmetic side effect of where a preview sits in it. That is fragile in an obvious way. This screen is the natural place to add new designs, and designers often want new or featured cards near the top. Under the present code, putting a new preview at index 0 makes the old first design save 2, and so on down the list. All 42 existing rows would then open the wrong editor, and nothing would fail at build or run time.

There is already a sign of how easy it is to get lost in this list. The second-to-last entry is R.mipmap.card43 and the last is R.mipmap.card42. By the current rule, the card43 preview at position 40 saves type 41, and the card42 preview at position 41 saves type 42. I am not going to second-guess that pairing, because the rest of the app probably relies on it. But it shows that the mapping between a preview and its number has to be read very carefully off list positions. I want it stated explicitly, so a reader sees "card43 preview saves 41" on a single line.

The approach is to keep a second list, cardTypes, parallel to cardIds, and fill both through one private helper, addCard(previewId, cardType). Every design is then registered as a pair on one line, such as addCard(R.drawable.fullcard1,1). onItemClick saves cardTypes.get(position) instead of position+1. cardIds keeps its name, type and contents, and SelectCardAdapter still receives exactly the same ArrayList<Integer> in the same order. The adapter's contract does not move at all.

The code itself suggests a few alternatives. One is to pass the type through the adapter and read it back from the `id` argument of onItemClick. That would mean changing SelectCardAdapter's getItemId, which lives in another file and may be used elsewhere. I would rather not touch it for this. Another is a two-dimensional int array or a small holder class. A holder class is more ceremony than this screen needs. A static array of R ids works, but it sits awkwardly next to the existing instance field that the adapter takes. Two parallel lists filled only through addCard keep the existing field, keep the adapter call unchanged, and make the pairs impossible to drift apart, since nothing else appends to either list.

Because the types are now written by hand, a new failure mode appears: two rows could be given the same number, or a zero could slip in. Today that cannot happen, because position+1 is always unique and at least 1. I do not want the new freedom to lose that guarantee quietly. So addCard rejects a type below 1 and a type already present in cardTypes, throwing IllegalArgumentException with the offending number. The list is static content built once in onCreate, so such a mistake shows up the first time anyone opens this screen during development, not as a mysterious wrong editor in the field. Throwing is right here rather than logging and skipping, because a skipped row would shift nothing but would hide a design. That is still a silent content bug.

The duplicate check uses cardTypes.contains(cardType) with an int argument, which autoboxes to Integer and compares by value. That is what I want. With 42 entries the linear scan per insert is negligible and runs once per onCreate.

Let me check behaviour with concrete rows. Tapping the top row, position 0, with preview R.drawable.fullcard1: today putCardType receives 0+1 = 1, and afterwards it receives cardTypes.get(0), which addCard(R.drawable.fullcard1,1) set to 1. Tapping position 40, the R.mipmap.card43 preview: today it is 40+1 = 41, and afterwards it is cardTypes.get(40), registered as addCard(R.mipmap.card43,41), which is also 41. Position 41, the card42 preview, gives 42 both ways. So every row saves exactly what it saves today, and ActivitySelectFont, which probably switches on values 1 to 42, sees no difference.

Now the scenario this is for. Suppose someone later registers a new design at the top with type 43. Today the first row would save 1 but show the new preview, and the old fullcard1 row would save 2. After the change, the new row saves 43 and fullcard1 still saves 1, wherever it sits. Of course ActivitySelectFont would also need a case for 43, but that is a separate, explicit step, not an accidental renumbering.

Edge cases are few. The adapter and cardTypes are built from the same addCard calls, so their sizes always match, and any position the ListView reports indexes validly into cardTypes. The ListView has no header views here, so position is the data index, just as the old position+1 assumed. Configuration changes rebuild both lists in onCreate in the same order. The ad-related code in onCreate, onPause, onResume and onDestroy is untouched, and the pro check still guards the banner as before.

Several comments become false and must be mended. The javadoc on cardIds claims the row order defines the saved type. It should now describe cardIds only as the previews in display order, with a new javadoc on cardTypes explaining the index pairing and why reordering is now safe. The comment above the adapter should say the adapter gets the previews in list order, that types come from cardTypes, and that the registered types are 1 to 42. The comment in onItemClick about zero-based positions and one-based types no longer describes the code, and becomes a note that the stored type is the one registered with the row.

Callers reach this screen only by starting it with a plain Intent, once from the card-type chooser and once from the profile list adapter for simple cards. Neither passes extras or reads anything back, so they keep working as before. The values written through putCardType are unchanged for every row, so any saved preference or anything else downstream that reads the card type is unaffected.

A test, probably a Robolectric one since this is an Activity, should pin down the exact position-to-type mapping: start the activity, perform item clicks at every position 0 to 41, and assert that the stored card type equals position+1 for each. That captures today's behaviour, including 41 for the card43 row. A second check should assert that the adapter count is 42. If addCard is ever made reachable for testing, a third should confirm that registering a duplicate type or 0 throws IllegalArgumentException naming the number.

@@ -24,10 +24,15 @@
 
 	private ListView lvSelectCard;
 	/**
-	 * The row order in this list defines the card type number saved on click, so inserting or
-	 * reordering entries changes which editor each row opens.
+	 * Preview images, one per row, in the order the adapter shows them.
 	 */
 	private ArrayList<Integer> cardIds;
+	/**
+	 * Card type saved for each row, kept at the same index as its preview in cardIds. A row's type
+	 * does not follow from its position, so rows can be inserted or reordered without changing
+	 * which editor an existing design opens. Filled only through addCard.
+	 */
+	private ArrayList<Integer> cardTypes;
 	/**
 	 * Null whenever isPro() is true, because only the non-pro branch assigns it.
 	 */
@@ -55,51 +60,52 @@
 		
 		lvSelectCard=(ListView)findViewById(R.id.lvSelectCard);
 		cardIds=new ArrayList<>();
-		cardIds.add(R.drawable.fullcard1);
-		cardIds.add(R.drawable.fullcard2);
-		cardIds.add(R.drawable.fullcard3);
-		cardIds.add(R.drawable.fullcard4);
-		cardIds.add(R.drawable.fullcard5);
-		cardIds.add(R.drawable.fullcard6);
-		cardIds.add(R.drawable.fullcard7);
-		cardIds.add(R.drawable.fullcard8);
-		cardIds.add(R.mipmap.card9);
-		cardIds.add(R.mipmap.card10);
-		cardIds.add(R.mipmap.card11);
-		cardIds.add(R.mipmap.card12);
-		cardIds.add(R.mipmap.card13);
-		cardIds.add(R.mipmap.card14);
-		cardIds.add(R.mipmap.card15);
-		cardIds.add(R.mipmap.card16);
-		cardIds.add(R.mipmap.card17);
-		cardIds.add(R.mipmap.card18);
-		cardIds.add(R.mipmap.card19);
-		cardIds.add(R.mipmap.card20);
-		cardIds.add(R.mipmap.card21);
-		cardIds.add(R.mipmap.card22);
-		cardIds.add(R.mipmap.card23);
-		cardIds.add(R.mipmap.card24);
-		cardIds.add(R.mipmap.card25);
-		cardIds.add(R.mipmap.card26);
-		cardIds.add(R.mipmap.card27);
-		cardIds.add(R.mipmap.card28);
-		cardIds.add(R.mipmap.card29);
-		cardIds.add(R.mipmap.card30);
-		cardIds.add(R.mipmap.card31);
-		cardIds.add(R.mipmap.card32);
-		cardIds.add(R.mipmap.card33);
-		cardIds.add(R.mipmap.card34);
-		cardIds.add(R.mipmap.card35);
-		cardIds.add(R.mipmap.card36);
-		cardIds.add(R.mipmap.card37);
-		cardIds.add(R.mipmap.card38);
-		cardIds.add(R.mipmap.card39);
-		cardIds.add(R.mipmap.card40);
-		cardIds.add(R.mipmap.card43);
-		cardIds.add(R.mipmap.card42);
+		cardTypes=new ArrayList<>();
+		addCard(R.drawable.fullcard1,1);
+		addCard(R.drawable.fullcard2,2);
+		addCard(R.drawable.fullcard3,3);
+		addCard(R.drawable.fullcard4,4);
+		addCard(R.drawable.fullcard5,5);
+		addCard(R.drawable.fullcard6,6);
+		addCard(R.drawable.fullcard7,7);
+		addCard(R.drawable.fullcard8,8);
+		addCard(R.mipmap.card9,9);
+		addCard(R.mipmap.card10,10);
+		addCard(R.mipmap.card11,11);
+		addCard(R.mipmap.card12,12);
+		addCard(R.mipmap.card13,13);
+		addCard(R.mipmap.card14,14);
+		addCard(R.mipmap.card15,15);
+		addCard(R.mipmap.card16,16);
+		addCard(R.mipmap.card17,17);
+		addCard(R.mipmap.card18,18);
+		addCard(R.mipmap.card19,19);
+		addCard(R.mipmap.card20,20);
+		addCard(R.mipmap.card21,21);
+		addCard(R.mipmap.card22,22);
+		addCard(R.mipmap.card23,23);
+		addCard(R.mipmap.card24,24);
+		addCard(R.mipmap.card25,25);
+		addCard(R.mipmap.card26,26);
+		addCard(R.mipmap.card27,27);
+		addCard(R.mipmap.card28,28);
+		addCard(R.mipmap.card29,29);
+		addCard(R.mipmap.card30,30);
+		addCard(R.mipmap.card31,31);
+		addCard(R.mipmap.card32,32);
+		addCard(R.mipmap.card33,33);
+		addCard(R.mipmap.card34,34);
+		addCard(R.mipmap.card35,35);
+		addCard(R.mipmap.card36,36);
+		addCard(R.mipmap.card37,37);
+		addCard(R.mipmap.card38,38);
+		addCard(R.mipmap.card39,39);
+		addCard(R.mipmap.card40,40);
+		addCard(R.mipmap.card43,41);
+		addCard(R.mipmap.card42,42);
 		
-		// The adapter receives the ids in list order. The 42 entries here line up with card types
-		// 1 to 42, which ActivitySelectFont handles.
+		// The adapter receives the preview ids in list order. Each row's card type comes from
+		// cardTypes; the types registered here are 1 to 42, which ActivitySelectFont handles.
 		SelectCardAdapter adapter=new SelectCardAdapter(this,cardIds);
 		lvSelectCard.setAdapter(adapter);
 		
@@ -118,11 +124,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions are zero-based and card types one-based: the first row stores 1, and the last
-		// row (position 41) stores 42.
-		preferenceHelper.putCardType(position+1);
+		// The stored type is the one registered with this row's preview, not derived from the
+		// row position.
+		preferenceHelper.putCardType(cardTypes.get(position));
 		Intent intent=new Intent(this,ActivitySelectFont.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Registers one design row: its preview image and the card type ActivitySelectFont uses to
+	 * pick the editor. Types must be positive and unique, since two rows sharing a type would
+	 * open the same editor.
+	 */
+	private void addCard(int previewId, int cardType) {
+		if (cardType < 1) {
+			throw new IllegalArgumentException("Card type must be positive: " + cardType);
+		}
+		if (cardTypes.contains(cardType)) {
+			throw new IllegalArgumentException("Card type registered twice: " + cardType);
+		}
+		cardIds.add(previewId);
+		cardTypes.add(cardType);
 	}
 	
 	/**
